When a reload finds that the order no longer accepts address changes, the new address the user picked is discarded without a word, so they may believe it is still pending. Tell them it was cleared, unless an alert has already locked the form.

When a load succeeds, the callback checks whether the address flow is on, whether orderState holds a delivery address, and whether the result still supports modifying it. If an address is pending and no longer supported, setDeliverAddress(null) clears it just before showOrder. Nothing there tells the user. After setFormEnabled, the same three-part condition is tested again to call refreshSubmitButton, but by then the address is already null, so that branch cannot run. The callback therefore loses track of the one fact the user needs.

I want to record the outcome once, before the address is cleared, in a local addressDropped, and use it again at the end. That turns the dead second check into the place where the message is shown. Dropping its refreshSubmitButton call costs nothing: it is never reached, and the comment above the first check already relies on showOrder to refresh submit. Toasting right where the address is cleared would be shorter, but shouldAllowEdit is not settled at that point, so the message could compete with an alert. I reuse the two-argument NaiveToast.makeText with 2000, which I expect matches how this screen shows its other result messages.

Take a pending address and a result whose isAddressSupportModify() is false, with editing still allowed. Today the first condition is true and the address becomes null; the second is then false and the user sees nothing. With the flag, the address is cleared just the same, addressDropped stays true, and the toast says the order no longer supports address changes and the chosen address was cleared. If isAddressSupportModify() is true, the flag is false, the address survives and no toast appears.

If shouldAllowEdit is false, the address is still cleared but the extra message is skipped, since the alert has already explained the lock. A test should pin down those three cases, plus a load with no pending address, which must stay silent. The wording says only that the chosen address was cleared, because a reload may follow a submission and I don't want to claim anything about what the server stored. Whether the address row itself redraws without the cleared value depends on the child view and still has to be checked.

@@ -248,9 +248,12 @@
 
                 // Drops a pending address the server no longer accepts before showOrder refreshes
                 // submit, so the button text and enabled state ignore it.
-                if (addressEnabled && orderState != null
+                // The outcome is kept because the address is already null by the time the user can
+                // be told about it below.
+                boolean addressDropped = addressEnabled && orderState != null
                         && orderState.getDeliverAddress() != null
-                        && !result.isAddressSupportModify()) {
+                        && !result.isAddressSupportModify();
+                if (addressDropped) {
                     orderState.setDeliverAddress(null);
                 }
                 showOrder(result, orderId);
@@ -325,10 +328,10 @@
                 // earlier alert locked.
                 setFormEnabled(shouldAllowEdit);
 
-                if (addressEnabled && orderState != null
-                        && orderState.getDeliverAddress() != null
-                        && !result.isAddressSupportModify()) {
-                    refreshSubmitButton();
+                // Tells the user that the address they picked is gone. An alert has already toasted
+                // its own text and locked the form, so nothing is added on top of it.
+                if (addressDropped && shouldAllowEdit) {
+                    NaiveToast.makeText("该订单已不支持修改地址，已清除您选择的新地址", 2000).show();
                 }
             }
 
